A negative count in a path step is invalid, but today it is only noticed if some node actually reaches that step. When an earlier step yields nothing, the same broken path quietly returns an empty result, so the mistake looks like "no match" and surfaces only with other data. A negative count in any step of the path should always be rejected with the existing error, whatever the nodes contain.

The check for a negative count sits at the top of `sliceItems`, which runs on a list that `ListFilter` has already collected and `filterByFlag` has already reduced. That means it runs once per node that arrives at a step, and not at all when no node arrives. The comment in `select` says it outright: a step that yields nothing leaves every later step empty. So whether an invalid path is reported depends on the model and not on the path.

Take two axes with counts 0 and -1. If the first step finds at least one node, the second step reaches `sliceItems` with `n3` equal to -1 and the `IllegalStateException` is thrown. If the first step finds nothing, `sliceItems` is never entered for the second step and the caller gets an empty list. With the count checked while the step's values are being read, both models give the exception. With the single count 3 for the same two axes, the second step falls back to 0 before and after, which still means no limit.

The natural place is where `n5` is worked out, because that happens once per step, ahead of any per-node work. I put the fallback and the check together in a small helper, `resolveCount`, so that `n5` is valid from the moment it exists. I could scan the whole counts array before the first step instead, but that needs a second loop that has to agree with the axes about which entries matter. Entries beyond the last axis are never read now, and they should stay ignored; reading the count by the step index keeps that without extra code. Leaving a second copy of the check in `sliceItems` would only repeat a test that can no longer fail, so it goes, and the comment there has to say who does the rejecting.

Callers can notice two things. A path with a negative count that used to come back empty now throws, which is the point. Also, the count is now looked at before the candidates of that step are collected, so if collecting them would itself fail, the count error comes first. Steps before the bad one still run as they do now, so a failure in one of them still wins. The exception type and its text stay as they are, since somebody may match on them.

A test should pin down a two-step path whose first step matches nothing and whose second count is -1, expecting the exception. Next to it belong the same path with a first step that does match, a counts array shorter than the axes that still means no limit, and a negative entry past the last axis that is still ignored. The header comment describes the fallbacks for the per-step arrays, so the rule about negative counts belongs there too.

@@ -4,7 +4,8 @@
  * collects candidates through a ListFilter built for the axis, keeps those whose kind passes the
  * filter code, and then slices them by start, step and count. The per-step arrays may be shorter
  * than the axes array; missing entries fall back to recursive true, filter 0, start 1, step 1 and
- * count 0.
+ * count 0. A negative count in any step makes the path invalid and is rejected, even when no node
+ * reaches that step.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -31,7 +32,9 @@
             final int n2 = (i < ey.getFilters().length) ? ey.getFilters()[i] : 0;
             final int n3 = (i < ey.getStarts().length) ? ey.getStarts()[i] : 1;
             final int n4 = (i < ey.getSteps().length) ? ey.getSteps()[i] : 1;
-            final int n5 = (i < ey.getCounts().length) ? ey.getCounts()[i] : 0;
+            // Checked here rather than per node, so a bad count is reported even if the current
+            // set is already empty.
+            final int n5 = resolveCount(ey, i);
             final NodeSet nodeSet2 = new NodeSet();
             // The results from each current node are gathered into a fresh set, so a step that
             // yields nothing leaves every later step empty.
@@ -48,12 +51,22 @@
         return sliceItems(filterByFlag(ListFilter.create(this.owner, n, b).collectItems(node), n2), n3, n4, n5);
     }
     
+    // Returns the count for one step. A missing entry gives 0; a negative entry is an error in the
+    // path itself and does not depend on the nodes being walked.
+    private static int resolveCount(final PropertyBag ey, final int i) {
+        if (i >= ey.getCounts().length) {
+            return 0;
+        }
+        final int n = ey.getCounts()[i];
+        if (n < 0) {
+            throw new IllegalStateException("Invalid 'cnt' value in iterator attributes.");
+        }
+        return n;
+    }
+    
     // The start position is 1-based; negative values count from the end of the list.
     private static ArrayList<ModelNode> sliceItems(final ArrayList<ModelNode> list, final int n, final int n2, final int n3) {
-        // A zero count means no limit; a negative count is rejected before anything is read.
-        if (n3 < 0) {
-            throw new IllegalStateException("Invalid 'cnt' value in iterator attributes.");
-        }
+        // A zero count means no limit; resolveCount has already rejected negative counts.
         final int n4 = (n3 == 0) ? list.size() : n3;
         // Start 0 and start 1 both begin at index 0. For example, with 5 items, start 3 begins at
         // index 2, start -2 begins at index 3, and start -9 begins at index 6, which yields
